The tests of the TV guide's date dialog choose one day, tomorrow, and then look at the first channel only. A guide that moved one row and left the other three behind would pass, and so would a dialog that moved the guide without being accepted.

Please cover the day choice properly. All four channels should follow the chosen day. Choosing today in the dialog should bring the guide back. Leaving the dialog unaccepted should keep the guide on live. A programme of tomorrow should open its detail. Every existing check should stay at least as strict.

The date dialog test does its whole interaction inline. It clicks the select-time button, steps the app, finds the fragment tagged `epgFilterDialog`, sets the pager to item 1, clicks `accept_action` and computes the expected time with a fixed 86400. The day is therefore welded into the test as a page number and as a number of seconds. Nothing else can pick a day without copying all of it.

What follows the choice is thin too. The test waits until `title(onAir(1, tomorrow))` is not null, which concerns channel 1 alone. The live test loops over channels 1 to 4, and so does the genre test, so four channels is already the data these tests count on. If the guide reloads its first row for the new day and forgets the rest, the present condition is satisfied and the test goes on.

I want the day to be an option of the test's own vocabulary. A helper `chooseDay(int day)` opens the dialog, turns the pager to that day, accepts, and returns the time the guide is expected to move to. Page number and expected time then come from one argument and cannot drift apart. The existing comment ties page 1 to tomorrow, so page 0 is probably today.

With a server time of 1700000123, the present lines compute 1700000123 / 300 * 300, which is 1700000100, and add 86400 to reach 1700086500. Under the new lines `chooseDay(1)` returns the same 1700086500, because the offset is `day * DAY` and `DAY` is 86400. `chooseDay(0)` returns 1700000100, the start of the current five minutes today. So the existing case keeps its expectation exactly, and the new one gets its own by the same rule.

For the grid I add `showsAllAt(long time)`, which asks for every channel whether the title of the programme on air at that time is shown. Suppose channel 1 has its programme for 1700086500 on screen and channel 3 does not. The present condition is true as soon as channel 1 has its title. The new one stays false until channel 3 has followed, and the wait ends in a failure if it never does. Channel 1 is still among those checked, so nothing is loosened.

`onAir` returns null when the database has no programme for the time. `showsAllAt` passes that straight to `title`, just as the present line does with channel 1, so a day whose schedules are still downloading should simply keep the wait going. I rely on `title` answering null for a null schedule, which the present wait probably needs already.

The condition belongs inside `await` rather than in an assertion after it. Schedules for a new day probably arrive channel by channel, so waiting on the first and then asserting the others at once would make the test depend on their order. Waiting for all of them together avoids that.

Returning to today is a separate path from the return-to-live button. The existing test uses the button; none of its lines choose an earlier page after a later one. The new case chooses tomorrow, waits for all rows, chooses today, and waits for all rows again. I do not assert what the select-time text says afterwards, because whether choosing today counts as live is the app's decision and I have no basis to fix it here. Nor do I assert that tomorrow's titles vanish, since rows may keep some neighbours attached.

Leaving the dialog without accepting is the other gap. A dialog that applied the page as soon as it turned would pass today, since the test always accepts. The new case turns to tomorrow, dismisses the fragment, steps the app, and checks that no dialog is left under the tag. It then waits for the current programme of channel 1 and compares the visibility of the select-time text with what it was before the dialog opened. Comparing with the earlier value, rather than with `View.GONE`, means I need not presume how the guide first presents that text.

This is why the dialog steps are three small helpers and not one. `openDateDialog` and `turnTo` serve both the accepted and the abandoned case, while `dateDialog` does the lookup by tag and also shows that the dialog is gone. A single method with a flag for accepting would hide the very difference the two cases are about.

The detail test has the same narrowness: it clicks the programme on air now and nothing else. I move the click and the wait for the short description into `openDetail`, and use it for a programme of tomorrow as well. The existing test keeps its check of `live_detail_title`. The new one does not make that check, because a programme that has not started may well carry another title, and the description is enough to show that the right programme opened.

One thing has to be checked there. The programme of tomorrow comes from `getProgramsBetween`, while the existing test takes its programme from `getCurrentProgram`. Both return a `LiveSchedule`, and probably both fill `shortDescription`. If the first did not, the new test would wait for a null text and fail, which would point at the query rather than at the guide.

The number 4 stands in two loops and would now stand in a third, so I name it `CHANNELS` and use it in all of them. The live loop and the genre loop still run over channels 1 to 4, with their bodies as they are. I leave the 43200 of the genre test alone, since it is that test's own window and has nothing to do with choosing a day.

I stop at tomorrow and do not try the day after. The existing test already depends on schedules for tomorrow, but I have nothing that says the backend behind the tests serves further ones, and a test that fails for lack of data says nothing about the guide. The helper takes any page, so a later day is one argument away once the data is known. The midnight edge stays as it is: the expected time is read just after the accept click, as before, so a run straddling a five-minute boundary has the same small exposure it has now.

@@ -60,6 +60,11 @@
 public class TvGuideJobsTest {
     private StartDriver app;
     private EpgDataSource db;
+
+    /** The guide lists the channels with the ids 1 to this. */
+    private static final long CHANNELS = 4;
+    /** A day in the seconds that the schedules count in. */
+    private static final long DAY = 86400;
 
     @Before
     public void openGuide() throws Exception {
@@ -150,10 +155,49 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Whether the grid shows, for every channel, the programme on air at that time. */
+    private boolean showsAllAt(long time) {
+        for (long channel = 1; channel <= CHANNELS; channel++) {
+            if (title(onAir(channel, time)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DialogFragment dateDialog() {
+        return (DialogFragment) app.current.getFragmentManager().findFragmentByTag("epgFilterDialog");
+    }
+
+    private DialogFragment openDateDialog() {
+        app.current.findViewById(R.id.button_select_time_epg_filter).performClick();
+        app.step();
+        return dateDialog();
+    }
+
+    /** Turns the date dialog to a day, counted from today, without accepting it. */
+    private static void turnTo(DialogFragment dialog, int day) {
+        ((ViewPager) dialog.getView().findViewById(R.id.viewpager_day_picker_date_dialog)).setCurrentItem(day);
+    }
+
+    /** Chooses a day, counted from today, in the date dialog; returns the time the guide is to move to. */
+    private long chooseDay(int day) {
+        DialogFragment dialog = openDateDialog();
+        turnTo(dialog, day);
+        dialog.getView().findViewById(R.id.accept_action).performClick();
+        return GvpConfiguration.getServerTime() / 300 * 300 + day * DAY;
+    }
+
+    /** Clicks a programme that the grid shows and waits for its description. */
+    private void openDetail(LiveSchedule programme) {
+        ((View) title(programme).getParent()).performClick();
+        app.awaitCondition(d -> d.visibleTexts().contains(programme.shortDescription));
+    }
+
     @Test
     public void guideShowsChannelsWithTheirProgrammesAroundNow() {
         await(d -> title(db.getCurrentProgram(1)) != null);
-        for (long channel = 1; channel <= 4; channel++) {
+        for (long channel = 1; channel <= CHANNELS; channel++) {
             LiveSchedule now = db.getCurrentProgram(channel);
             assertEquals(now.name, title(now).getText().toString());
         }
@@ -165,14 +209,8 @@
     @Test
     public void dateDialogMovesTheGuideToTheChosenDayThenBackToLive() {
         await(d -> title(db.getCurrentProgram(1)) != null);
-        app.current.findViewById(R.id.button_select_time_epg_filter).performClick();
-        app.step();
-        DialogFragment dialog = (DialogFragment) app.current.getFragmentManager().findFragmentByTag("epgFilterDialog");
-        View content = dialog.getView();
-        ((ViewPager) content.findViewById(R.id.viewpager_day_picker_date_dialog)).setCurrentItem(1);   // tomorrow
-        content.findViewById(R.id.accept_action).performClick();
-        long tomorrow = GvpConfiguration.getServerTime() / 300 * 300 + 86400;
-        await(d -> title(onAir(1, tomorrow)) != null);
+        long tomorrow = chooseDay(1);
+        await(d -> showsAllAt(tomorrow));
         assertTrue(((TextView) app.current.findViewById(R.id.text_select_time_epg_filter)).getText().length() > 0);
 
         TextView live = app.current.findViewById(R.id.button_return_to_live_epg_filter);
@@ -181,6 +219,28 @@
         assertEquals(View.GONE, app.current.findViewById(R.id.text_select_time_epg_filter).getVisibility());
         // the rows come back to the programmes on air now
         await(d -> title(db.getCurrentProgram(1)) != null);
+    }
+
+    @Test
+    public void dateDialogBringsTheGuideBackToToday() {
+        await(d -> title(db.getCurrentProgram(1)) != null);
+        long tomorrow = chooseDay(1);
+        await(d -> showsAllAt(tomorrow));
+        long today = chooseDay(0);
+        await(d -> showsAllAt(today));
+    }
+
+    @Test
+    public void dateDialogLeftWithoutAcceptingKeepsTheGuideOnLive() {
+        await(d -> title(db.getCurrentProgram(1)) != null);
+        int before = app.current.findViewById(R.id.text_select_time_epg_filter).getVisibility();
+        DialogFragment dialog = openDateDialog();
+        turnTo(dialog, 1);
+        dialog.dismiss();
+        app.step();
+        assertNull(dateDialog());
+        await(d -> title(db.getCurrentProgram(1)) != null);
+        assertEquals(before, app.current.findViewById(R.id.text_select_time_epg_filter).getVisibility());
     }
 
     @Test
@@ -195,7 +255,7 @@
         Set<String> series = new HashSet<>();
         Set<String> others = new HashSet<>();
         long now = GvpConfiguration.getServerTime();
-        for (long channel = 1; channel <= 4; channel++) {
+        for (long channel = 1; channel <= CHANNELS; channel++) {
             for (long t = now; t < now + 43200; t += 900) {
                 LiveSchedule schedule = onAir(channel, t);
                 (String.valueOf(ProgramType.MSEPG_SERIES.value()).equals(schedule.epgProgramType) ? series : others).add(schedule.name);
@@ -228,8 +288,15 @@
     public void programmeOpensItsDetail() {
         await(d -> title(db.getCurrentProgram(1)) != null);
         LiveSchedule onAir = db.getCurrentProgram(1);
-        ((View) title(onAir).getParent()).performClick();
-        app.awaitCondition(d -> d.visibleTexts().contains(onAir.shortDescription));
+        openDetail(onAir);
         assertTrue(app.visibleTexts().contains(app.app.getString(R.string.live_detail_title)));
     }
+
+    @Test
+    public void programmeOfTomorrowOpensItsDetail() {
+        await(d -> title(db.getCurrentProgram(1)) != null);
+        long tomorrow = chooseDay(1);
+        await(d -> showsAllAt(tomorrow));
+        openDetail(onAir(1, tomorrow));
+    }
 }
